A loader created for a specific positive channel id returns nothing when that channel is not in the local store. This happens, for example, when the id comes from a stale link or notification, or from a channel that has since been removed. Today the only way to get the default (first) channel is to pass an id of zero or less. Callers who would rather show the default channel than an empty screen cannot ask for that. I want an opt-in way to fall back to the first stored channel when the requested one is missing. Existing constructors must keep their current behaviour.

Right now `queryChannel` has two separate routes. A positive `channelId` is sent to `channelStore.getChannel(channelId)`. Anything else reads `channelStore.getAllChannels()` and takes the first entry, or returns null at once when the list is empty. The two routes never meet. If a positive id finds nothing, the method returns null, even when the store holds channels that could be shown. The later `channel != null` check shows that `getChannel` can return null, so this case is real and not hypothetical.

The cause is that "which channel to use" is decided only by the sign of `channelId`, never by whether the lookup worked. A caller that knows an id but is willing to accept the default has no say. The only workaround is to avoid passing the id, and then it loses the chance to open the right channel when it does exist.

I will add an opt-in flag, `fallbackToFirstChannel`, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with `false`, so every current caller keeps exactly what it gets today. The two-argument constructor leaves `channelId` at its default of 0, which already takes the first-channel route, so the flag has no effect there. That is why I give it no setter and no extra overload.

Inside `queryChannel` I want the first-channel lookup to exist in one place instead of being inlined in an else branch. I will pull it into a private `getFirstChannel` helper that returns null for an empty list. The method then tries the id lookup when `channelId > 0`. It uses the helper when nothing was found and either the id was not positive or the flag is set. For a non-positive id the result is the same as before: the first channel, or null when the store is empty. For an empty store, the old early `return null` skipped the conversation assignment, and the new code reaches the `channel != null` check with null, so the conversation is still left alone. The `final Channel channel;` declaration at the top has to become a mutable local set later, because the variable may now be assigned twice. The comment above the lookup has to change too: it would otherwise say only non-positive ids fall back, which stops being the whole truth.

I considered doing the fallback in the caller, by retrying with id 0 when the result is null. That needs a second loader run, and it repeats the refresh when `refreshOnLoad` is set. Keeping it inside `queryChannel` means one refresh and one pass. I also considered making fallback the default, but that would quietly change what existing callers receive for a missing id. They may rely on null meaning "that channel is gone".

The conversation lookup needs no change, but its behaviour is worth spelling out. It uses `channel.getId()` and not the requested `channelId`. After a fallback, the conversation is therefore the one for the fallback channel, looked up by alias when an alias was given. An alias meant for the missing channel is applied to the first channel instead. That seems right, because the alias names a conversation topic rather than a channel. The existing comment about `conversation` keeping an earlier value when no channel is found stays accurate. That only happens now when the store is empty, or when the id is missing and fallback is off.

An example: the store holds channels with ids 7 and 9, and the loader is built with `channelId` 42 and no alias. Today `getChannel(42)` yields null, `fetchItem` returns null, and `getConversation` returns whatever was there before. With the flag false, the new code does exactly the same. With the flag true, the helper returns channel 7, and `conversation` becomes `conversationStore.getConversation(7)`. A second example: `channelId` 0 with an empty store returns null under both the old and the new lines.

Tests should pin down several cases. A positive id that exists returns that channel whatever the flag says, and the helper is never consulted. A missing positive id returns null without the flag, and the first channel with it. A non-positive id always returns the first channel. An empty store returns null in every combination and leaves `conversation` untouched. With an alias set and fallback used, the alias lookup runs against the fallback channel's id.

No other class needs to change. The constructor signatures callers use today are kept, and the new constructor only adds a trailing boolean. `fetchItem` still delegates to `queryChannel` unchanged.

@@ -24,6 +24,7 @@
     private final boolean refreshOnLoad;
     private long channelId;
     private String alias;
+    private boolean fallbackToFirstChannel;
 
     public ChannelLoader(Context context, boolean refreshOnLoad) {
         super(context);
@@ -33,9 +34,15 @@
     }
 
     public ChannelLoader(Context context, boolean refreshOnLoad, long channelId, String alias) {
+        this(context, refreshOnLoad, channelId, alias, false);
+    }
+
+    public ChannelLoader(Context context, boolean refreshOnLoad, long channelId, String alias,
+                         boolean fallbackToFirstChannel) {
         this(context, refreshOnLoad);
         this.channelId = channelId;
         this.alias = alias;
+        this.fallbackToFirstChannel = fallbackToFirstChannel;
     }
 
     public Conversation getConversation() {
@@ -43,20 +50,18 @@
     }
 
     protected Channel queryChannel() {
-        final Channel channel;
         if (refreshOnLoad) {
             conversationStore.refreshConversations();
         }
-        // A channelId of 0 or less falls back to the first stored channel, and the result is null
-        // when there are none.
+        // A channelId of 0 or less falls back to the first stored channel, as does a positive
+        // channelId that is not found when fallbackToFirstChannel is set. The result is null when
+        // no channel is found.
+        Channel channel = null;
         if (channelId > 0) {
             channel = channelStore.getChannel(channelId);
-        } else {
-            final List<Channel> channels = channelStore.getAllChannels();
-            if (channels.isEmpty()) {
-                return null;
-            }
-            channel = channels.get(0);
+        }
+        if (channel == null && (channelId <= 0 || fallbackToFirstChannel)) {
+            channel = getFirstChannel();
         }
         // When no channel is found, conversation keeps whatever an earlier load set, since nothing
         // clears it.
@@ -67,6 +72,11 @@
         return channel;
     }
 
+    private Channel getFirstChannel() {
+        final List<Channel> channels = channelStore.getAllChannels();
+        return channels.isEmpty() ? null : channels.get(0);
+    }
+
     @Override
     protected Object fetchItem() {
         return queryChannel();
